Everything placed in the ink canvas's four layers is always drawn. The only way to take, say, the selection marks off the screen for a moment is to remove each drawable and later add it back to the right layer in the right order. Callers should be able to hide a layer and show it again with its contents intact, ask whether a layer is showing, show one layer on its own, and bring all layers back in one step. The view should repaint itself when the picture changes. Until someone hides a layer, nothing should look different.

The painting loop in paintComponent walks every index below gLayers.length and draws each drawable it finds in that list. Nothing sits between being in a layer and being drawn, so membership and visibility are the same thing today. A caller that wants a clean picture of the ink without selection marks has to empty the list and rebuild it afterwards.

That rebuild is more awkward than it sounds. The lists are ordered, and within a layer the order of the list is the painting order, so the caller must remember which drawables were there and in what sequence. Several parts of the program put things into these layers independently: the selection code adds its zone painter to layer 1, the shape code uses layers 0 and 1, and the pen caret adds itself to layer 3. No single one of them knows everything a layer holds, so the canvas is the right place for the switch.

I keep one boolean per layer in an array next to mPaintListeners, indexed by the same constants. The alternative the code itself suggests is to move the drawables of a hidden layer into a second set of lists. That would make every method that adds or removes drawables aware of two places to look, and a drawable removed while hidden could come back when the layer is shown. A flag leaves the lists as the single record of what is in a layer.

Another option is to use the visibility that a Drawable carries itself. I don't want that, because it puts the state on the drawable and not on the layer. A drawable added after the layer was hidden would have to be told as well, and a caller that uses the same property for its own purpose would lose its setting when the layer comes back.

A fresh boolean array in Java is all false, which here would mean that nothing is painted. The constructor therefore has to switch every layer on. I could store the inverse and call it hidden, which would save the loop, but the question callers ask is whether a layer is visible, and a positive flag keeps the conditions in the painting code easy to read. With all flags true, the loop draws what it draws now, in the same order.

In paintComponent a hidden layer is skipped with continue, before its list is touched. Take one drawable in layer 0, one in layer 1 and one in layer 2. Under the present lines all three are drawn, 0 first and 2 last. With layer 1 hidden, the loop draws the one in 0, passes over 1, and draws the one in 2. The relative order of what remains doesn't change, because the indices are still walked upwards.

The needPaint method has to follow, or the two methods would disagree. It returns true as soon as any list has a size above zero, and the ink view consults it before calling paintComponent. Suppose the only drawable sits in layer 1 and that layer is hidden. The present check sees a size of 1 and answers true, although there would be nothing to draw. With the flag in the condition, the answer is false, and it becomes true again when the layer is shown. Whether the view does anything else under that check probably deserves a quick look, but a false answer is one it already gets for a canvas with no drawables.

Changing a flag must lead to a repaint, otherwise the old picture stays until something else happens to invalidate the view. I repaint the whole view and don't try to work out an area. Asking each drawable to invalidate itself relies on its callback still being set and on its bounds covering all it paints, and neither is certain here; the pen caret, for one, works out a dirty rectangle of its own. Hiding a layer is a rare action, so a full repaint is a fair price for never leaving remnants.

Two cases need no repaint. If the flag already has the requested value, the method returns at once. If the layer's list is empty, the flag changes but the picture can't, so the view is left alone. The flag must still be stored in that second case, since drawables added later have to respect it. The documentation should say so plainly: something added to a hidden layer is kept and appears only once the layer is shown. A shape that moves from a visible layer to a hidden one also vanishes for the time being, which follows from visibility belonging to the layer.

Showing a single layer can be built on the same setter, but the order of steps matters. If the loop over all layers simply compared each index with the requested one, a bad index such as 7 would match nothing and silently hide all four layers. I turn the requested layer on first. With 7 that access throws ArrayIndexOutOfBoundsException before any flag has changed. With a valid index such as 2 and everything visible, the first step does nothing and the loop then hides 0, 1 and 3.

Bringing everything back is a loop that turns each layer on. It goes through the setter too, so only layers that were hidden and hold something ask for a repaint. When several of them do, the view receives several requests in a row, which Android gathers into one drawing pass, so I see no need for a separate batched path. This does not restore an earlier mix of hidden and shown layers; a caller that wants that can ask about each layer beforehand and set it again.

Child views are a separate matter. The canvas hands them to the widget, and they belong to none of the four lists, so hiding a layer cannot affect them. Someone reading the new methods could expect otherwise, and the class comment should state it. That comment also says the lists are painted from bottom to top without exception, which stops being accurate, so its opening sentence needs to speak of visible layers.

The same class comment warns that any method reaching the view after dispose throws NullPointerException. The new setter falls under that rule when it changes a layer that has drawables, because it then asks the widget to repaint. I leave that as it is; a guard in this one place would make it the odd one out.

Tests should pin down a few things. A new canvas reports all four layers as visible and paints as before. Hiding a layer stops its drawables from being drawn, keeps the others in order, and showing it again brings the same drawables back in the same sequence. The needPaint answer is false when only hidden layers have content. Showing one layer alone with an index out of range throws and leaves every flag as it was. A repeated call with the same value, or a change to an empty layer, asks the view for no repaint.

@@ -1,6 +1,8 @@
 /*
- * Holds four layered lists of Drawables for an InkView, paints them in layer order from bottom to
- * top, and places child views into that view. Drawables added here get the view as their callback,
+ * Holds four layered lists of Drawables for an InkView, paints the visible layers in order from
+ * bottom to top, and places child views into that view. A layer can be hidden and shown again
+ * without losing its drawables; child views belong to no layer and are not affected by that.
+ * Drawables added here get the view as their callback,
  * so their invalidateSelf calls repaint it. The view reference is cleared by dispose, after which
  * any method that reaches it throws NullPointerException.
  */
@@ -50,6 +52,12 @@
     private InkView mWidget;
 
     private ArrayList<Drawable>[] mPaintListeners;
+    
+    /**
+     * Tells for each layer whether it is painted, indexed by the layer constants like the lists
+     * above. Hiding a layer only changes its flag here; its drawables stay in their list.
+     */
+    private boolean[] mLayerVisible;
     
     private RectF mTmpRectF = new RectF();
     
@@ -66,6 +74,13 @@
         mPaintListeners[DRAW_LAYER] = new ArrayList<Drawable>();
         mPaintListeners[TOP_LAYER] = new ArrayList<Drawable>();
         
+        // A new boolean array is all false, so each layer is switched on here; until a caller
+        // hides one, everything is painted.
+        mLayerVisible = new boolean[gLayers.length];
+        for (int layer = 0; layer < gLayers.length; layer++) {
+            mLayerVisible[layer] = true;
+        }
+        
     }
     
     public InkView getInkView() {
@@ -87,6 +102,10 @@
 
     public void paintComponent(Canvas canvas) {
         for (int layer = 0; layer < gLayers.length; layer++) {
+            if (!mLayerVisible[layer]) {
+                // Skipped as a whole; the layers above it are still painted in their usual order.
+                continue;
+            }
             for (Drawable d : mPaintListeners[layer]) {
                 d.draw(canvas);
             }
@@ -94,15 +113,75 @@
     }
     
     public boolean needPaint() {
-        // True as soon as any layer holds a drawable.
+        // True as soon as any visible layer holds a drawable; hidden layers do not count because
+        // paintComponent would draw nothing for them.
         for (int layer = 0; layer < gLayers.length; layer++) {
             ArrayList list = mPaintListeners[layer];
-            if (list.size() > 0) {
+            if (mLayerVisible[layer] && list.size() > 0) {
                 return true;
             }
         }
         
         return false;
+    }
+    
+    /**
+     * Shows or hides one layer. The drawables of a hidden layer are kept in their order and are
+     * painted again once the layer is shown. Drawables added to a hidden layer are kept as well
+     * and appear together with it. Child views are not affected.
+     * 
+     * The setting belongs to the layer and not to its content, so it also outlasts clear.
+     * 
+     * @param layer one of the layer constants
+     * @param visible true to paint the layer, false to leave it out
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        if (mLayerVisible[layer] == visible) {
+            return;
+        }
+        
+        mLayerVisible[layer] = visible;
+        // An empty layer looks the same shown or hidden, so only a filled one needs a repaint.
+        if (mPaintListeners[layer].size() > 0) {
+            // The whole view is repainted because a drawable may paint outside its bounds or may
+            // have lost its callback.
+            mWidget.invalidate();
+        }
+    }
+    
+    /**
+     * Tells whether a layer is painted. A visible layer may still be empty.
+     * 
+     * @param layer one of the layer constants
+     * @return true unless the layer has been hidden
+     */
+    public boolean isLayerVisible(int layer) {
+        return mLayerVisible[layer];
+    }
+    
+    /**
+     * Shows the given layer and hides all the others. An earlier mix of shown and hidden layers
+     * is not remembered.
+     * 
+     * @param layer one of the layer constants
+     */
+    public void showOnlyLayer(int layer) {
+        // Done first so that an out-of-range index throws before any other layer is hidden.
+        setLayerVisible(layer, true);
+        for (int other = 0; other < gLayers.length; other++) {
+            if (other != layer) {
+                setLayerVisible(other, false);
+            }
+        }
+    }
+    
+    /**
+     * Shows every layer again, whichever of them were hidden.
+     */
+    public void showAllLayers() {
+        for (int layer = 0; layer < gLayers.length; layer++) {
+            setLayerVisible(layer, true);
+        }
     }
     
     public void addView(View child, RectF bounds) {
